The time rules in `Thumbs` are hard to read. The cached thumbnail check subtracts a bare `2000`, and `ago` compares a minute count with `60`, `1440` and `10080`, then divides by some of those same numbers. A reader has to work out the units before judging whether a limit is right, and a wrong digit would be easy to miss. Please make these rules state their units directly, and tidy the fully qualified Java date classes in `ago`. Labels, thresholds, truncation and the choice between cached and regenerated thumbnails must all stay as they are.

Two pieces of this object are about elapsed time, and both do it with unlabelled numbers. `load` accepts a cached file when `f.lastModified() >= p.updatedAt - 2000`, so the tolerance is in milliseconds, but only the comment above the condition says so. `ago` divides the gap by `60000` to get minutes, and every later limit is a number of minutes: `60`, `1440` and `10080`.

The awkward part of `ago` is that one integer serves as both the threshold and the source of the label. `1440` appears once as the upper limit of the hours branch and again as the divisor of the days branch, and `60` is reused in the same way. None of these values is wrong today, but checking them means multiplying out hours and days in one's head. The date branch adds noise of its own, because it spells out `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` in full.

Kotlin's standard library already has a type for this, so I will use `kotlin.time.Duration`. With it, the gap becomes `(now - updatedAt).milliseconds`, the limits become `1.minutes`, `1.hours` and `1.days`, and the labels come from `inWholeMinutes`, `inWholeHours` and `inWholeDays`. Each branch then says what it means, and no divisor has to agree with a limit in a neighbouring branch.

I considered simply naming the existing numbers, for example a constant for the minutes in a day. That would explain the values but keep the manual division, and the reader would still have to check that each constant is in the right unit. `java.time` is another option for the date label, but it depends on the minimum Android version or on desugaring, which would have to be checked first. `SimpleDateFormat` with `Locale.US` already gives the wanted text, so I keep it and only import the three Java classes.

Two of the limits are policy rather than unit conversion: the two seconds of tolerance for a cached file, and the seven days after which a date replaces the relative age. I give those two private names, `MAX_CACHE_LAG` and `DATE_FROM_AGE`, with a short comment each. One minute, one hour and one day are just the points where the unit changes, so they read best written directly in the `when`.

The freshness test moves into a small private function, `isFresh`, which takes the explanation and its example along. It asks how far the file trails the draft: `thumb.exists()` first, then whether `updatedAt` minus `lastModified()` is at most `MAX_CACHE_LAG`. With `updatedAt` at 10000 and a file stamped 8500, the present condition compares 8500 with 8000 and accepts the file; the new one computes a lag of 1500 ms and accepts it too. A file stamped 7900 is below 8000 today, and its lag of 2100 ms is over two seconds, so both forms reject it.

The boundaries need care, because the comparison is turned around. A file stamped exactly 8000 passes today through `>=`, and it has to pass through `<=` with a lag of exactly two seconds. A file newer than the draft gives a negative lag, which is also within the limit. The existence check stays on the left of `&&`, so the timestamp of a missing file is still never read.

For `ago`, a gap of 90 minutes gives `min` equal to 90 today; that is below `1440`, and `90 / 60` yields "1 h ago". As a duration it is at least one hour and less than one day, and `inWholeHours` is 1, so the label is the same. A gap of 3000 minutes gives `3000 / 1440`, which is 2, and `inWholeDays` also gives 2. Comparing the untruncated duration with whole units changes nothing: the minute count is below 60 exactly when the gap is shorter than one hour, and the same holds for the other limits.

When `updatedAt` lies in the future, the gap is negative and falls into the first branch, so the label stays "just now". I note that in a comment, since it is easy to overlook. `ago` keeps its signature with two `Long` parameters, which matters because the main screen passes it `System.currentTimeMillis()` and `p.updatedAt`. The object's own comment says thumbnails are regenerated when older than the draft, which leaves out the tolerance, so I correct that sentence as well. The duration properties are stable from Kotlin 1.6; the project is probably past that, but the version is worth confirming.

A test should pin down the edges of `ago`: one millisecond below and exactly at one minute, one hour, one day and seven days, plus a future `updatedAt`. The date branch formats in the device's default time zone, so its test should fix the zone or pick a timestamp far from midnight. For the cache, the useful cases are files stamped exactly two seconds before `updatedAt` and one step beyond that, keeping in mind that some file systems store timestamps coarsely.

@@ -16,17 +16,32 @@
 import com.solnora.ralmera.model.ProjectType
 import com.solnora.ralmera.render.CollageRenderer
 import com.solnora.ralmera.render.PhotoRenderer
+import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-/** Project thumbnails, cached on disk and regenerated when missing or older than the draft. */
+/**
+ * Project thumbnails, cached on disk and regenerated when missing or when they trail the draft by
+ * more than two seconds.
+ */
 object Thumbs {
+    /** How far a cached file's timestamp may trail updatedAt before the file counts as stale. */
+    private val MAX_CACHE_LAG = 2.seconds
+
+    /** From this age on, [ago] shows a calendar date instead of a relative age. */
+    private val DATE_FROM_AGE = 7.days
+
     fun load(ctx: Context, p: Project): Bitmap? {
         val f = Deps.drafts.thumb(p.id)
-        // A cache counts as fresh if written no more than 2000 ms before updatedAt. For example,
-        // with updatedAt at 10000, a file timestamped 8500 is used but one timestamped 7900 is
-        // regenerated.
-        if (f.exists() && f.lastModified() >= p.updatedAt - 2000) {
+        if (isFresh(f, p)) {
             BitmapFactory.decodeFile(f.path)?.let { return it }
         }
         // If rendering fails, a stale cached file is still returned rather than nothing.
@@ -35,6 +50,14 @@
         save(p.id, b)
         return b
     }
+
+    /**
+     * A cache counts as fresh if written no more than [MAX_CACHE_LAG] before updatedAt. For
+     * example, with updatedAt at 10000, a file timestamped 8500 is used but one timestamped 7900
+     * is regenerated.
+     */
+    private fun isFresh(thumb: File, p: Project): Boolean =
+        thumb.exists() && (p.updatedAt - thumb.lastModified()).milliseconds <= MAX_CACHE_LAG
 
     fun make(ctx: Context, p: Project): Bitmap? = runCatching {
         when (p.type) {
@@ -77,19 +100,18 @@
     }
 
     /**
-     * Uses whole minutes, truncated. A 90 minute gap gives "1 h ago" and 3000 minutes gives "2 d
-     * ago". Seven days or more shows a US month and day.
+     * Counts whole minutes, hours or days, truncated. A 90 minute gap gives "1 h ago" and 3000
+     * minutes gives "2 d ago". Seven days or more shows a US month and day.
      */
     fun ago(now: Long, updatedAt: Long): String {
-        val min = (now - updatedAt) / 60000
+        val age = (now - updatedAt).milliseconds
         return when {
-            min < 1 -> "just now"
-            min < 60 -> "$min min ago"
-            min < 1440 -> "${min / 60} h ago"
-            min < 10080 -> "${min / 1440} d ago"
-            else -> java.text.SimpleDateFormat("MMM d", java.util.Locale.US).format(
-                java.util.Date(updatedAt)
-            )
+            // An updatedAt in the future gives a negative age and lands here too.
+            age < 1.minutes -> "just now"
+            age < 1.hours -> "${age.inWholeMinutes} min ago"
+            age < 1.days -> "${age.inWholeHours} h ago"
+            age < DATE_FROM_AGE -> "${age.inWholeDays} d ago"
+            else -> SimpleDateFormat("MMM d", Locale.US).format(Date(updatedAt))
         }
     }
 }
